Finishing a swipe in the card stack stutters more than it should. When a card leaves and the list still has items, the replacement card view is constructed from scratch inside the swipe callback, on the UI thread, just as the swipe animations are about to play. In normal use that construction should already be done by the time the swipe ends, so that the callback only has to place and bind the card. Very fast swiping must still work, the order and content of cards must not change, and at most one additional unbound card view may be kept in memory.

The cost sits in the refill branch of onSwipeEnd. When the list is non-null and has items, the branch calls createCard, which runs the CardView constructor, hands over the image loader and sets the click listener. The two setters are cheap. The constructor most likely inflates a layout, and that is the expensive part. It happens once per swipe, inside the callback that also starts the swipe animations, so its whole cost falls before their first frame can be drawn.

Nothing about that construction depends on the swipe. createCard takes no arguments, and the card it returns has no item, no tilt and no parent; tilt comes from applyStackTransform afterwards. So a card can be built ahead of time and held until it is needed. I keep one in spareCard, and takeCard hands it out and clears the field, so the same view can never be given out twice. If there is no spare, takeCard falls back to createCard, which is exactly what happens today.

The tempting alternative is to recycle the card that was just swiped away. I decide against it, because that view is probably still being drawn by its exit animation when the replacement is needed, and reuse would also rely on bindCard resetting everything from the previous person's card. A fresh, never-bound view has neither problem. I also don't want a larger pool: a swipe takes one card, so one spare covers it, and the extra memory stays at a single view without any content.

Timing matters as much as building early. A plain post would run almost at once and move the same stall into the second or third frame of the animation. The swipe animations last 200 ms, so I wait 250 ms before building, which lets them finish first. Each request cancels the pending one, so a quick series of swipes keeps pushing the work back instead of letting it land in the middle of a later animation. In such a series takeCard finds no spare and builds on the spot, which is no worse than now.

The decision whether a spare is worth building belongs in the delayed step, not in the swipe. At the point where the swipe asks for it, the current item is still in the list, so a check there would count an item that is about to be used. Suppose two items remain when a swipe ends. Today this swipe constructs a card and so does the next. With the change and a spare ready, the first swipe constructs nothing; 250 ms later one item remains and a new spare is built. The next swipe takes that one, the list is then empty, and the delayed step builds nothing.

setCards has to ask for the first spare, otherwise the first swipe after every fill would still pay. Its early return stays as it is: for a list of one item, cardsAdded reaches 1, the method returns, and no spare is requested because nothing is left to show. The request goes after the outer block, so it also covers a call that adds no cards because the stack is already full. With a null or empty list the delayed step simply does nothing.

The home page calls clear as well as setCards on this view. The spare has never been bound, so it carries nothing over from an earlier list and can safely outlive a clear. If the view leaves its window, the pending build is cancelled, so no card is constructed for a screen that is going away. If the view comes back, the next swipe may build its own card and then asks for a spare again.

A test should pin down that the cards appear in list order with and without a spare, that two swipes less than 250 ms apart both get a distinct card, and that no spare is built once the list is empty. It still has to be checked that the CardView constructor reads nothing that only holds at swipe time; its only visible input is the context, so I expect that to be fine.

@@ -55,6 +55,22 @@
 
 	private boolean animating;
 	
+	// Longer than the 200 ms swipe animations, so that building a card does not disturb them.
+	private static final long SPARE_CARD_DELAY = 250L;
+	
+	// Built ahead of the next swipe and never bound; null when none is ready.
+	private CardView spareCard;
+	
+	private final Runnable spareCardBuilder = new Runnable() {
+		@Override
+		public void run() {
+			// A spare is only useful while the list still has an item to show in it.
+			if (spareCard == null && cards != null && cards.size() > 0) {
+				spareCard = createCard();
+			}
+		}
+	};
+	
 	public CardsView(Context context) {
 		super(context);
 		this.maxVisible = 3;
@@ -134,6 +150,32 @@
 		card.setOnClickListener(this);
 		return card;
 	}
+	
+	/**
+	 * Hands out the spare card, or builds one at once when swipes come too fast for a spare.
+	 */
+	private CardView takeCard() {
+		CardView card = this.spareCard;
+		if (card == null) {
+			return this.createCard();
+		}
+		this.spareCard = null;
+		return card;
+	}
+	
+	/**
+	 * Restarts the delay on every call, so a quick series of swipes is not interrupted.
+	 */
+	private void scheduleSpareCard() {
+		this.removeCallbacks(this.spareCardBuilder);
+		this.postDelayed(this.spareCardBuilder, SPARE_CARD_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this.spareCardBuilder);
+		super.onDetachedFromWindow();
+	}
 
 	public final void clear() {
 		
@@ -226,7 +268,9 @@
 			
 			if (this.cards != null && this.cards.size() > 0) {
 				
-				CardView card = createCard();
+				CardView card = this.takeCard();
+				// The builder looks at the list later, when this item has already been taken from it.
+				this.scheduleSpareCard();
 				
 				count = count + 1;
 				this.applyStackTransform(card, count);
@@ -290,6 +334,9 @@
 			}
 		}
 		
+		// Gets a card ready for the first swipe.
+		this.scheduleSpareCard();
+		
 	}
 	
 	public void onClick(View view) {
